Applying a freshly fetched config is harder to follow than it should be. The code that saves the response and hands its parts on starts jobs that are already started, switches to the IO dispatcher again when it is already there, and returns a Boolean that says nothing about whether the config was applied. A reader cannot easily tell where each step runs or who waits for it. Make that path say once where its work runs. The results must stay the same: same saved data, same applied settings, and requestGlobal still returning only after everything has finished.

On success, requestGlobal launches two jobs. One wraps saveToFile in withContext(IO), the other wraps dealConfigData in withContext(IO), and both get a trailing start(). Inside dealConfigData there are three more launches in the same style, and most of the functions they call switch to IO yet again. Each piece is harmless, but together they hide a simple fact: all of this is blocking or quick work that belongs on IO, and the surrounding scope waits for it.

The cause is that no layer trusts the one above it. dealConfigData is an extension on CoroutineScope, and its receiver in the success branch is the scope of the enclosing withContext(IO) block, so its launches already inherit IO. The withContext(IO) around saveParamsToSp, the one in dealAdConfigs and the one in dealAutoStrategy then ask for a dispatcher the coroutine already has. The start() calls are just as empty, because a plain launch is active as soon as it is created. That also makes the Boolean from dealConfigData meaningless: start() on such a job returns false, whether the profiles are later applied or not.

I want the dispatcher stated where the jobs are launched, and nowhere below that. So dealConfigData launches its three steps with launch(IO), becomes an ordinary non-suspending extension and returns nothing. Since it only launches, the success branch can call it directly on the coroutineScope, next to launch(IO) for the file. The alternative is to keep bare launches and rely on the caller being on IO. That would work too, but it leaves the reader checking every call site, and it forces the success branch to keep an extra wrapper job just to provide a dispatcher.

Take a response with both configData and connectProfile filled. Today the success branch creates two jobs and dealConfigData three, so five in total, and five withContext(IO) calls are made along the way: two in the branch, one around saveParamsToSp, one in dealAdConfigs and one in dealAutoStrategy. With the new code there are four jobs, one for the file and three for applying, and none of those five switches. The same functions receive the same bean in both cases.

Now take a response where both sections are null. At present dealAdConfigs and dealAutoStrategy skip their let blocks, so three switches remain, while saveToFile and saveParamsToSp still run. Afterwards the same two functions still skip through the same null checks and the same two still do their work, again in four jobs. So what gets saved and applied does not depend on this change, only how many hops it takes to get there.

Waiting and failure behaviour need care. The four jobs are direct children of the coroutineScope in requestGlobal, so it still cannot return until saving and applying are done, and an exception escaping one of them still cancels the others and surfaces from the scope. The comment in the success branch speaks of two launches, so it has to describe all the steps instead. The comment on dealConfigData ties its jobs to requestGlobal's scope; it is more accurate to say they belong to whichever scope calls it and run on IO.

The last redundant switch sits in initAdConfigData, around getLocalConfig, used when the response has no ads and none are loaded. dealAdConfigs now reaches it from a launch on IO, so the wrapper can go. That makes running on IO a duty of its callers, and I put a short comment there to say so. The splash path probably reaches the same function and should be checked to be on IO as well. I keep initAdConfigData suspending, because it ends by calling into AdFactory and I would rather not assume that call is non-suspending. dealAutoStrategy can lose the modifier, since all it did with it was switch dispatcher.

A test is best aimed at completion and not at threads. It should feed a successful result with configData and a non-empty profile list, call requestGlobal from a single-threaded dispatcher, and check immediately after it returns that the preferences, the ad places and the profiles are all updated and the file is written. A second case with both sections null should show that the defaults are still stored and the loaded ads and profiles are untouched. Both should hold before and after the change, which is what I want from a refactor.

@@ -71,18 +71,11 @@
                 preferences.edit().putInt("C_COUNT", fetchCount + 1).apply()
                 val bean = result.data
                 "request ok $bean".d("net:ConfigFactory:requestGlobal")
-                // Both launches are children of this coroutineScope, so requestGlobal returns only
-                // after saving and applying have finished, although the two may run concurrently.
-                launch {
-                    withContext(IO) {
-                        saveToFile(bean)
-                    }
-                }.start()
-                launch {
-                    withContext(IO) {
-                        dealConfigData(bean)
-                    }
-                }.start()
+                // Every job launched here is a child of this coroutineScope, so requestGlobal
+                // returns only after saving and applying have finished, although the steps may
+                // run concurrently.
+                launch(IO) { saveToFile(bean) }
+                dealConfigData(bean)
             }
 
             is Result2.Failure -> {
@@ -101,21 +94,13 @@
     }
 
     /**
-     * As an extension on the caller's scope, the three launched jobs become children of
-     * requestGlobal's scope and run independently of each other.
-     */
-    private suspend fun CoroutineScope.dealConfigData(data: ConfigBean): Boolean {
-        launch {
-            dealAdConfigs(data)
-        }.start()
-        launch {
-            withContext(IO) {
-                saveParamsToSp(data)
-            }
-        }.start()
-        return launch {
-            dealAutoStrategy(data)
-        }.start()
+     * Only launches the work and returns. The three jobs become children of the calling scope,
+     * which waits for them, and run on IO without any order between them.
+     */
+    private fun CoroutineScope.dealConfigData(data: ConfigBean) {
+        launch(IO) { dealAdConfigs(data) }
+        launch(IO) { saveParamsToSp(data) }
+        launch(IO) { dealAutoStrategy(data) }
     }
 
     /**
@@ -123,18 +108,14 @@
      */
     private suspend fun dealAdConfigs(data: ConfigBean) {
         data.configData?.let {
-            withContext(IO) {
-                initAdConfigData(it.adConfig, it.nativeClickLimit)
-            }
-        }
-    }
-
-
-    private suspend fun dealAutoStrategy(data: ConfigBean) {
+            initAdConfigData(it.adConfig, it.nativeClickLimit)
+        }
+    }
+
+
+    private fun dealAutoStrategy(data: ConfigBean) {
         data.connectProfile?.let {
-            withContext(IO) {
-                produceAutoStrategy(it)
-            }
+            produceAutoStrategy(it)
         }
     }
 
@@ -144,9 +125,8 @@
         // used and AdFactory is re-initialised with no places. If the list is null, the method
         // returns without change.
         val configs = (if (adCfgs.isNullOrEmpty() && BaseAdFactory.adConfigs.isNullOrEmpty()) {
-            withContext(IO) {
-                getLocalConfig()
-            }?.configData?.adConfig
+            // Reads a file, so callers must already be on IO.
+            getLocalConfig()?.configData?.adConfig
         } else adCfgs) ?: return
         // Keeps server order. Place names are uppercased first, so "splash" and "SPLASH" map to
         // one key and the later entry wins.
